When the device report fails to reach the server, the failure is logged and nothing more happens until the activity is resumed again. A user who keeps one screen open while the connection comes back never gets the report through in that time. A failed send should be repeated by itself while the activity is alive: up to three more times, after one, two and four minutes. Each resume starts that allowance afresh, and nothing further may be sent on a timer after destroy. Existing calls and the signature error dialog must behave as they do now.

The worker thread reports its outcome to handler_sendsignature as an action number. Action 0 calls set_sended, and action 1 writes a handler error through ClsError and then breaks. That second branch is where the report gets lost for the time being: the failure is known on the main thread, the activity is probably still open, and yet nothing plans another send.

The only route to a new send is resume, which calls check_signatureerror and so starts the delayed background send that the header comment describes. Someone who opens the app without a connection and then stays on the same screen triggers no further resume, so the report waits for the next visit however soon the network returns. The natural place to react is therefore the failure branch itself, because it already runs on the main looper and already knows that the send did not succeed.

I considered calling check_signatureerror again from that branch, since it already has a delay and a handler. I decide against it because that path also shows or dismisses the signature error dialog, according to the header comment. A repeated send is a matter of delivery only, and the dialog has to keep appearing exactly when it does today. So the timer runs send_signature alone. If a repeated send changes the cached response code, the dialog picks that up at the next regular check, as it does now.

Another option is to let the worker thread sleep longer and loop. That keeps a thread alive for minutes merely to wait, and destroy leaves a running sender thread alone, so the loop would outlive the activity. A delayed callback on the main looper costs nothing while it waits and can be removed with a single call. I give it a Handler of its own, because handler_sendsignature is probably handed to other code when a sender is interrupted, and I do not want the pending resend to depend on what that code clears.

The waits should grow, because a connection missing now may be missing for a while, and a fixed short period would only fill the error log. I take 60000 ms as the first wait, double it each time and stop after three. With a shift by the number of resends already planned, the counts 0, 1 and 2 give 60000, 120000 and 240000 ms. A count of 3 meets the limit and nothing is posted.

Take a device that is offline for its whole stay on one screen. Today the first failure arrives as action 1, one handler error is logged and the sequence ends there. With the new behaviour that same message also plans a send one minute later. If that fails too, the next follows two minutes after its failure, and the last four minutes after that. Every failed round still logs its handler error, so one resume can now lead to four such entries instead of one. I accept that, since each entry stands for a real failed round.

Now take a device whose connection returns forty seconds after the first failure. Today the report stays unsent until another resume. With the change the timer fires at 60000 ms, send_signature starts a worker, and the outcome should arrive as action 0. That branch stores the flag as before and then clears the timer and the count, so nothing is left pending.

The lifecycle needs the most care. ClsNavigationDrawer creates one ClsSignature with its activity and calls resume and destroy on it. Removing the pending callback in destroy is not enough by itself, because a sender thread that is still running can deliver action 1 afterwards and would plan a fresh resend for a dead activity. I therefore keep a boolean that resume sets and destroy clears, and planning does nothing while it is false. Because resume sets it again, the object also works if a caller ever resumes after a destroy.

In resume I clear any pending resend and set the count back to zero before the regular check is scheduled. That check starts its own send, so an older timer would only duplicate it, and a returning user deserves the full set of three. A worker left from before the resume may still report a failure afterwards and use up one of the three. The count is still bounded and the effect is one fewer late try, so I do not add bookkeeping to tell old workers from new ones.

Such a late failure could also leave two timers pending at once. To rule that out, planning always removes the existing callback before it posts the next one, so at most one resend waits at any time. If a timer fires after the report has already been stored, send_signature should do nothing, because it probably checks the stored flag first; that is worth confirming. The count, the boolean and the callback are only touched from the handler, resume and destroy. The handler runs on the main looper and the other two are probably lifecycle calls on the same thread, so I add no locking.

Nothing changes for callers in signatures or in how the object is built. What they can notice is extra background sends after a failure, and these can also fire while the activity is merely paused, since only destroy stops them. With three at most, that seems harmless. The comments on destroy, on the handler and in the file header each describe the old, narrower behaviour, so they have to mention the resend as well.

A test should drive the main looper with a controllable clock. It should pin that one failure plans a send at 60000 ms and not earlier, that consecutive failures use 120000 and 240000 ms, and that a fourth failure plans nothing. It should also check that a success clears the timer, that a resume restores all three tries, and that a failure delivered after destroy posts no callback. A last case should confirm that a timed resend never opens or closes the dialog by itself.

@@ -3,8 +3,9 @@
  * dialog while a cached response code marks a signature error. resume() schedules
  * check_signatureerror on the main looper. After SIGNATUREERROR_DELAY ms it starts a background
  * send and then shows or dismisses the dialog. The worker thread reports its outcome to
- * handler_sendsignature, which stores the sent flag on the main thread. destroy() drops pending
- * delayed checks, and dismissing the dialog while the error persists opens the store listing and
+ * handler_sendsignature, which stores the sent flag on the main thread or, after a failure, plans
+ * a later resend. destroy() drops pending delayed checks and resends, and dismissing the dialog
+ * while the error persists opens the store listing and
  * finishes the activity.
  */
 package com.garmera.creative.cls.server;
@@ -69,6 +70,28 @@
     private ClsThreadStatus threadstatussendsignature;
     //endregion ThreadSendSignature
 
+    //region SendRetry
+    /**
+     * Wait in milliseconds before the first resend after a failed send; it doubles for each
+     * further resend.
+     */
+    private static final int SENDRETRY_DELAY = 60000;
+    /**
+     * Number of resends planned after one resume before giving up until the next one.
+     */
+    private static final int SENDRETRY_MAX = 3;
+    private final Handler handlersendretry = new Handler(Looper.getMainLooper());
+    /**
+     * Only repeats the send; the dialog check stays with check_signatureerror.
+     */
+    private final Runnable runnable_sendretry = () -> send_signature();
+    private int sendretrycount;
+    /**
+     * True between resume and destroy, so that a worker that fails after destroy plans nothing.
+     */
+    private boolean sendretryactive;
+    //endregion SendRetry
+
     //Init
     public ClsSignature(Activity act)
     {
@@ -136,9 +159,12 @@
 
     //Destroy
     public void destroy() {
-        // Only cancels pending delayed checks; a running sender thread and a showing dialog are
-        // left as they are.
+        // Only cancels pending delayed checks and resends; a running sender thread and a showing
+        // dialog are left as they are.
         try {
+            sendretryactive = false;
+            cancel_sendretry();
+
             if(handlerchecksignatureerror != null) {
                 handlerchecksignatureerror.removeCallbacksAndMessages(null);
             }
@@ -152,6 +178,11 @@
     //Resume
     public void resume(){
         try {
+            // The delayed check sends by itself, so an older resend is dropped and the count
+            // starts again.
+            cancel_sendretry();
+            sendretryactive = true;
+
             // Each resume restarts the delayed check rather than running it at once.
             check_signatureerror();
         }
@@ -312,8 +343,40 @@
     }
 
     /**
-     * Main-looper handler for the worker's result: action 0 stores the sent flag, 1 logs a handler
-     * error, and other values are ignored. Writing the flag here keeps preference writes on the
+     * Plans the next resend after a failed send, unless the instance is destroyed or all resends
+     * since the last resume are used up. The waits are SENDRETRY_DELAY, then twice and four times
+     * that.
+     */
+    private void schedule_sendretry() {
+        try
+        {
+            if(sendretryactive && sendretrycount < SENDRETRY_MAX) {
+                long delay = (long) SENDRETRY_DELAY << sendretrycount;
+                sendretrycount++;
+
+                // At most one resend is pending at any time.
+                handlersendretry.removeCallbacks(runnable_sendretry);
+                handlersendretry.postDelayed(runnable_sendretry, delay);
+            }
+        }
+        catch (Exception e)
+        {
+            new ClsError().add_error(activity, "ClsSignature", "schedule_sendretry", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
+     * Drops a pending resend and makes all resends available again.
+     */
+    private void cancel_sendretry() {
+        handlersendretry.removeCallbacks(runnable_sendretry);
+        sendretrycount = 0;
+    }
+
+    /**
+     * Main-looper handler for the worker's result: action 0 stores the sent flag and drops any
+     * pending resend, 1 logs a handler error and plans a resend, and other values are ignored.
+     * Writing the flag here keeps preference writes on the
      * main thread.
      */
     private final Handler handler_sendsignature = new Handler(Looper.getMainLooper()) {
@@ -325,10 +388,12 @@
                 switch (action) {
                     case 0: {
                         set_sended();
+                        cancel_sendretry();
                         break;
                     }
                     case 1: {
                         new ClsError().add_error(activity, "ClsSignature", "handler_sendsignature", activity.getResources().getString(R.string.handler_error), 1, false, 3);
+                        schedule_sendretry();
                         break;
                     }
                 }
